The launcher-based navigation code is harder to follow than it needs to be. The interceptor path sits inside a negated green-channel check with a trailing else return, so it is not obvious which routes give the caller a value. The activity branch mixes assembling the Intent with launching it, the two fragment cases spell out the same assignment differently, and the log tag is repeated as a literal. Please simplify this so that each step reads on its own and nothing is written twice. Results, callbacks, log texts and existing signatures must stay exactly as they are.

I start with what the end of `navigation` does today. It tests `!isGreenChannel`, and inside that block it hands the postcard to `interceptorService.doInterceptions` with an anonymous `InterceptorCallback`. The green-channel case is a bare `else return _navigation(this, launcher, callback)` attached to the closing brace, and a `return null` follows. A reader has to get past the whole callback object before finding the one path that returns a real value, and then has to work out that the final `return null` belongs only to the other path.

The cause is the order of the two cases and nothing deeper. The green-channel case is a single call, so it suits an early return. Once it comes first, the interceptor call loses one level of nesting, and the closing `return null` plainly belongs to it. The comment above the block describes both paths together, so I split it: one part explains the green-channel return, and the other explains why the intercepted path gives null.

Inside the callback I change nothing that matters. `onContinue` still calls `_navigation` with the postcard it receives, while `onInterrupt` still reports `this@navigation`, the outer postcard. That label deserves a moment of care, because it names the extension function's receiver. The object expression stays directly inside `navigation`, so the label keeps its meaning. Moving the callback into a separate function would force me to pass the outer postcard explicitly, and that is a reason to leave it where it is.

The second awkward spot is the `RouteType.ACTIVITY` branch of `_navigation`. It creates the `Intent`, copies the extras, applies flags if they are not zero, applies the action if it is not empty, and only then reaches the launch. Those first steps depend on the postcard alone. They need neither the launcher nor the callback, so they form a natural unit that I can move into a private `buildIntent(postcard)`. The branch then says in one line that it builds the Intent, and the launch follows.

I considered making that helper an extension on `Postcard` with an `apply` block on the Intent. Both types have `flags` and `action`, so unqualified names inside such a block would be resolved by scope, and a reader could easily mistake which object is being read or written. A plain function with a `postcard` parameter and a local `intent` keeps both sides explicit, and it matches the way `_navigation` already takes its postcard.

The helper reads `postcard.context` itself. `_navigation` initialises its local `context` from the same property, so the Intent gets the same context as now. The call also stays in the branch, ahead of the launch that is posted to the UI thread. This order matters: the Intent is still assembled on the calling thread, and an exception thrown while assembling it still reaches the caller of `_navigation`, where it does today.

To check the Intent with values, take a postcard whose `flags` is 0 and whose `action` is null. The present lines skip both assignments, so the Intent carries only the destination and the extras, and `buildIntent` skips them through the same two conditions. With `flags` equal to `Intent.FLAG_ACTIVITY_NEW_TASK` and `action` equal to `Intent.ACTION_VIEW`, both versions set both values. I keep the comment about zero meaning that no flags were set, because the condition still relies on it.

The return value deserves the same check. Take a green-channel postcard for a provider route: the present code goes to the `else` and returns whatever `_navigation` gives, and the new code returns the same call from the first check. If the same postcard is not a green channel, `doInterceptions` is called and `navigation` returns null, both before and after. The two cases are mutually exclusive on one boolean, so reversing their order cannot send a postcard down a different path.

In the branch that creates instances, the `when (instance)` has one case for the framework `Fragment` and one for `androidx.fragment.app.Fragment`. Each wraps a single assignment of `arguments` in an `apply`, and the two are laid out differently although they do the same thing. I cannot merge them into one condition, because the two classes share no supertype that declares `arguments`, so a combined check would give no usable smart cast. Two one-line cases with a direct assignment are the shortest honest form, and `instance` is a local `val`, so the smart cast holds in each.

The tag `"ARouter::"` stands as a literal in the warning for a missing route, in the info message for an interrupted navigation and in the error for a failed instance. I give it one private constant, so the three calls cannot drift apart. I name it `AROUTER_TAG` and not simply `TAG`, because it is a top-level declaration in a shared utilities package, where a short general name is more likely to be confused with another. The value is unchanged, so any log filter that matches on it keeps working.

I leave the rest of the catch block alone. The handling of a lost route there could also become a function, but it is used once and leads straight to its own return, so moving it would mostly relocate lines. The signatures of `navigation` and `_navigation` also stay as they are, since both are public and other code probably calls them. The two new declarations are private, so nothing outside can start to depend on them.

A test should pin down the behaviour that this restructuring could plausibly break. A green-channel provider postcard should return its provider without touching the interceptor service, and a postcard that is not a green channel should return null and continue only when `onContinue` fires. An interrupted one should report the outer postcard to the callback. For the Intent, a fake launcher could capture what it receives, once with no flags or action and once with both set. For fragments, one case per fragment class should confirm that `arguments` holds the extras of the postcard.

@@ -28,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
 
+private const val AROUTER_TAG = "ARouter::"
+
 /**
  * Resolved by path on first use, so ARouter must be initialised before the first non-green-channel
  * navigation; the cast throws if that path yields no InterceptorService.
@@ -51,7 +53,7 @@
         // throws NoRouteFoundException for an unknown path.
         LogisticsCenter.completion(this)
     } catch (ex: NoRouteFoundException) {
-        ARouter.logger.warning("ARouter::", ex.message)
+        ARouter.logger.warning(AROUTER_TAG, ex.message)
 
         if (ARouter.debuggable()) {
             // Show friendly tips for user.
@@ -72,24 +74,46 @@
 
     if (null != callback) callback.onFound(this)
 
+    // Green-channel postcards skip the interceptors and are the only ones that return
+    // _navigation's value directly.
+    if (isGreenChannel) return _navigation(this, launcher, callback)
+
     // When interceptors run, the outcome arrives later through the callback, so this path returns
-    // null even for provider or fragment routes. Only green-channel postcards return _navigation's
-    // value directly.
-    if (!isGreenChannel) {
-        interceptorService.doInterceptions(this, object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard) {
-                _navigation(postcard, launcher, callback)
-            }
+    // null even for provider or fragment routes.
+    interceptorService.doInterceptions(this, object : InterceptorCallback {
+        override fun onContinue(postcard: Postcard) {
+            _navigation(postcard, launcher, callback)
+        }
 
-            override fun onInterrupt(exception: Throwable) {
-                // Reports the outer postcard, not the one the interceptors passed on.
-                callback?.onInterrupt(this@navigation)
-                ARouter.logger.info("ARouter::", "Navigation failed, termination by interceptor : " + exception.message)
-            }
-        })
-    } else return _navigation(this, launcher, callback)
+        override fun onInterrupt(exception: Throwable) {
+            // Reports the outer postcard, not the one the interceptors passed on.
+            callback?.onInterrupt(this@navigation)
+            ARouter.logger.info(AROUTER_TAG, "Navigation failed, termination by interceptor : " + exception.message)
+        }
+    })
 
     return null
+}
+
+/**
+ * Builds the Intent for an activity route from the postcard's destination, extras, flags and action.
+ */
+private fun buildIntent(postcard: Postcard): Intent {
+    val intent = Intent(postcard.context, postcard.destination)
+    intent.putExtras(postcard.extras)
+
+    val flags = postcard.flags
+    // Zero means no flags were set, so the Intent keeps its defaults.
+    if (0 != flags) {
+        intent.flags = flags
+    }
+
+    val action = postcard.action
+    if (!TextUtils.isEmpty(action)) {
+        intent.action = action
+    }
+
+    return intent
 }
 
 /**
@@ -100,22 +124,7 @@
 
     when (postcard.type) {
         RouteType.ACTIVITY -> {
-            // Build intent
-            val intent = Intent(context, postcard.destination)
-            intent.putExtras(postcard.extras)
-
-            // Set flags.
-            val flags = postcard.flags
-            // Zero means no flags were set, so the Intent keeps its defaults.
-            if (0 != flags) {
-                intent.flags = flags
-            }
-
-            // Set Action
-            val action = postcard.action
-            if (!TextUtils.isEmpty(action)) {
-                intent.action = action
-            }
+            val intent = buildIntent(postcard)
 
             // The launch is posted to the UI thread, so this branch returns null. onArrival fires
             // only after launch succeeds, and a launch error is only printed.
@@ -145,19 +154,13 @@
             try {
                 val instance = postcard.destination.getConstructor().newInstance()
                 when (instance) {
-                    is Fragment -> {
-                        instance.apply { arguments = postcard.extras }
-                    }
-                    is androidx.fragment.app.Fragment -> {
-                        instance.apply {
-                            arguments = postcard.extras
-                        }
-                    }
+                    is Fragment -> instance.arguments = postcard.extras
+                    is androidx.fragment.app.Fragment -> instance.arguments = postcard.extras
                 }
 
                 return instance
             } catch (ex: Exception) {
-                ARouter.logger.error("ARouter::", "Fetch fragment instance error, " + TextUtils.formatStackTrace(ex.stackTrace))
+                ARouter.logger.error(AROUTER_TAG, "Fetch fragment instance error, " + TextUtils.formatStackTrace(ex.stackTrace))
             }
         }
         else -> {
